The row and vertical renderings resolve composed modifiers every time their body runs, although the modifier they use is always the bare companion and has nothing to resolve. These bodies can run on every recomposition, so that bookkeeping is pure overhead. Drop it from both renderings. The emitted nodes must keep the same modifier, the same other properties and the same child order.

Both node-emitting branches take the local called modifier, which is always Modifier.Companion, and pass it through ComposedModifierKt.materializeModifier before the node starts. The result is only used further down, in the ComposeNodeSetter.set call for the modifier just before the children run. Materializing exists to turn composed elements into concrete ones for the current composition. In the library it opens a replace group, checks whether the chain holds any composed element, and closes the group again. The companion is the empty modifier, so the check finds nothing and the same object comes back.

That makes the call wasted work on each pass that gets as far as the node. The group start and end are the larger part of it, since the composer has to keep its position in the slot table for a group with no content. One call is cheap, but this is a composable body, and it probably sits in places that recompose often, so the cost repeats for no effect. Nothing else in these branches is so clearly redundant: the key hash and the composition locals can differ between compositions and must still be read and handed to the node.

I pass modifier straight to the setter in both branches. I considered setting it only when the node is created, because the value is constant, but a reusable node can come back from deactivation and needs its properties offered again, so the setter call stays where it is on every pass. Keeping the materialized result in a remembered slot would also be worse, as it trades one piece of bookkeeping for another. The comment at the top should carry the reasoning, including the condition that a modifier with elements of its own has to be materialized again, and the import that only served these two calls goes away.

Take the row branch on a recomposition. Today modifier is Modifier.Companion, one group is opened and closed, and the setter receives Modifier.Companion. Afterwards no such group is opened and the setter receives the same Modifier.Companion. The vertical branch behaves identically, with its placeholder still drawn after the modifier is set. On first composition the values match too, with one group fewer written.

The one structural effect is that missing sibling group ahead of the node. Keys derived from position below the node may therefore take other values than before, but they are consistent from pass to pass, which is what recomposition needs. It still has to be checked that no content relies on such a key across two builds. A test should compose both renderings, recompose them with changed content, and pin down that each keeps its single node, that the node's modifier is the companion, and that state remembered inside the content survives.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function3;
@@ -32,8 +31,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch uses the bare Modifier companion, so the emitted nodes carry no size,
-        // padding or other modifiers of their own.
+        // The node-emitting branches use the bare Modifier companion, so their nodes carry no
+        // size, padding or other modifiers of their own. The companion holds no composed elements
+        // either, so it goes to the node as it is: materializing it would open and close a group
+        // on every pass only to return the same object. A modifier with elements of its own would
+        // have to be materialized before startReusableNode.
         Modifier.Companion modifier = Modifier.Companion;
         Composer composer = (Composer) obj;
         // obj2 must be an Integer holding the Compose changed flags; any other type fails the
@@ -51,7 +53,6 @@
                     // set on the node, so the node carries its position key.
                     int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
                     // getClass throws if Defaults2.palette is null. The value itself is not used.
                     Defaults2.palette.getClass();
                     composer.startReusableNode();
@@ -69,7 +70,8 @@
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(iHashCode));
                     ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize);
+                    // Still offered on every pass, because a reused node needs its modifier again.
+                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     this.content.invoke(RowContentScope.INSTANCE, composer, 6);
                     composer.endNode();
                 } else {
@@ -124,7 +126,6 @@
                     VerticalMeasurePolicy columnMeasurePolicy = RememberUtils.rememberKeyedValue(UiHelpers2.arrangementStart, ServiceHub.ARRANGEMENT, composer, 0);
                     int iB = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer, modifier);
                     Defaults2.palette.getClass();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -136,7 +137,8 @@
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals2);
                     ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(iB));
                     ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifierMaterialize2);
+                    // As in case 0, the bare companion is set without being materialized.
+                    ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     // The placeholder is drawn before content runs, so it comes first among this
                     // node's children.
                     SystemHelper.PLACEHOLDER.drawPlaceholder(null, composer, 384);
